The player tests check playing to the very end and resuming from progress sent by another device, but nothing covers stopping halfway. A regression that marks a half-watched title as watched, or forgets where it stopped, would go unnoticed. There is also no case for an episode ending with autoplay switched off. The tests that move to the next episode only check that its video is asked for, not that it starts from its own beginning. Please cover all of this, for movies and episodes as appropriate, without weakening any existing check.

The existing cases look at the two ends of playback. The movie test leaves after the whole title has played and expects the stored movie to be watched. The season 2 test seeds progress on the server and expects loading to begin at the fifth segment. Neither of them stops a title halfway with the player's own controls, which is what viewers do most often.

That gap hides two plausible regressions. If leaving the player always set `isWatched`, the movie test would still pass, because it expects `isWatched` to be true. If leaving never stored a position, the season 2 test would still pass, because its progress comes from the call that acts as another device. I want cases that fail in both situations.

The checks on moving to the next episode are also thinner than they look. After the click on "Next episode", the test waits until a request contains "/video/201_s2_e3?" and then checks that the season 1 episode was not requested. That proves which episode was picked, but not where it starts. The episode before it was resumed at 8 s, so a position carried over to the next one is exactly the kind of mistake this test is well placed to catch.

The segment names give me a direct way to see where playback starts. The resume check already filters requests by the path under "/media/vod/" and the ".m4s" ending, and it expects the first one to end in "/seg4.m4s". I turn that filter into a helper, `segments`, which returns the segment numbers in request order. The resume check then becomes an equality with 4, which is as strict as the present suffix check and prints a clearer message when it fails.

Take a faulty player that carries the 8 s position into episode 3. Its first segment request ends in "/seg4.m4s". Today the test still passes, since the request containing "/video/201_s2_e3?" has been made. With the new lines, `segments("201_s2_e3").first()` is 4 where 0 is expected, so the test fails. The autoplay test gets the same check for "201_s1_e3", because that transition happens on a different trigger and probably takes a partly different route through the player.

To stop halfway I need to know how far playback has come. The media requests cannot tell me, because a player loads ahead of what it is playing. The controls do show it, as a position and a length. A helper, `position`, keeps the texts shaped like "0:10", requires exactly two of them, and takes the smaller number of seconds. With "0:10" and "0:20" on screen it gives 10, and while the controls are hidden it gives null. Requiring both labels means the length alone can never be mistaken for the position.

`playTo` combines that helper with the existing `showControls`, which taps the picture only when the "Go Back" button is missing. It also stops as soon as "Playback Error" appears and then asserts that the text is absent. A broken stream therefore fails at once with a meaningful assertion instead of running into a timeout. A fixed `compose.play(10_000)` would be shorter, but start-up time would make the position it reaches uncertain, and in the movie case the failed sources would add to that.

The movie case waits for the "Pause" button before it plays on, so the switch to a working source is over before any error text counts as a failure. It then plays to 10 s and leaves. It waits for `watchHistory` to be set, moves the clock another second, and reads the row again. The second read matters because the progress might already be saved while the movie plays, and I want to know that leaving does not clear it. At that point `watchHistory` must be present and `isWatched` must be false.

I do not reopen the movie from its details screen, because the label on the button may well change once there is progress, and guessing that label would make the test fragile. The episode case covers the round trip instead. An episode is opened by its own "Episode 2" text, which the test can click again after coming back.

In that episode case the first visit must load segment 0, and the episode must not be watched after it is left. I then note how many requests have been made and open the episode again. `segments` takes that count as `since`, so the loading from the first visit cannot satisfy the check for the second one. Without that offset, the first number would always be the 0 from the first visit.

The check on the resumed segment is a range and not one number. A position of 10 s lies in segment 5, because each segment lasts two seconds and numbering starts at 0. The label may be rounded, so the real position could be slightly under 10 s, which gives segment 4. Playback may also run on a little before the button takes effect. I therefore accept 4 to 7. A restart from the beginning gives 0 and fails, and a position close to the end gives 8 or 9 and fails too.

With autoplay off, the episode is played until the controls show 20 s, and the clock then moves another 3 s. No request for "/video/201_s1_e3?" may exist by then, and the title must still be "S1 E2 · Episode 2". The extra seconds give an unwanted transition time to show itself. Leaving must then mark the episode as watched, as it does for a movie left at its end. That the player simply stays on the finished episode is my inference from how the movie behaves, and it should be confirmed when the test is first run.

Leaving the player now happens in four tests, and each time the automatic compose clock has to be switched back on after the click. I move those two calls into `leavePlayer` and use it in the movie test as well, in the same order. The new cases turn `autoAdvance` off right after opening the title, so that only the helpers move the screen on and the controls stay within reach of the next click.

Everything stays inside this test class, and the only new import is `assertNotNull`. The existing assertions keep their meaning: the watched movie still needs a cleared `watchHistory`, the synced episode still has to begin at segment 4, and the wrong season still must not be requested.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,8 +79,7 @@
         assertTrue(backend.requests.any { it.endsWith("/media/subs/108/en.vtt") })
 
         // Leaving at the end marks the movie watched and clears its progress, here and on the server.
-        compose.onNodeWithContentDescription("Go Back").performClick()
-        compose.mainClock.autoAdvance = true
+        leavePlayer()
         compose.waitForText("Watch now")
         compose.play(1_000)
         val movie = runBlocking { database.movieDao().getById("108") }!!
@@ -98,13 +98,15 @@
         openEpisode(season = 2, episode = 2)
 
         // Resumed at 8 s: loading starts at the fifth two-second segment.
-        compose.playUntil { backend.requests.any { it.startsWith("GET /media/vod/201_s2_e2/") && it.endsWith(".m4s") } }
-        val first = backend.requests.first { it.startsWith("GET /media/vod/201_s2_e2/") && it.endsWith(".m4s") }
-        assertTrue(first, first.endsWith("/seg4.m4s"))
+        compose.playUntil { segments("201_s2_e2").isNotEmpty() }
+        assertEquals(4, segments("201_s2_e2").first())
         assertTrue(compose.texts().containsAll(listOf("Harbor Lights", "S2 E2 · Episode 2")))
 
         compose.onNodeWithContentDescription("Next episode").performClick()
         compose.playUntil { backend.requests.any { "/video/201_s2_e3?" in it } }
+        // The next episode starts at its own beginning, not at the 8 s of the one before.
+        compose.playUntil { segments("201_s2_e3").isNotEmpty() }
+        assertEquals(0, segments("201_s2_e3").first())
         assertFalse(backend.requests.drop(from).any { "/video/201_s1_e3?" in it })
     }
 
@@ -118,6 +120,8 @@
         }
 
         compose.playUntil { backend.requests.any { "/video/201_s1_e3?" in it } }
+        compose.playUntil { segments("201_s1_e3").isNotEmpty() }
+        assertEquals(0, segments("201_s1_e3").first())
         compose.play(1_000)
         val episodes = runBlocking { database.episodeDao().getByIds(listOf("201_s1_e2", "201_s1_e4")) }.associateBy { it.id }
         assertTrue(episodes.getValue("201_s1_e2").isWatched)
@@ -129,12 +133,97 @@
         assertTrue(compose.texts().containsAll(listOf("Harbor Lights", "S1 E3 · Episode 3")))
     }
 
+    @Test
+    fun aMovieLeftPartWayKeepsItsProgressAndIsNotWatched() {
+        signedIn(backend)
+        launchApp("sflixtv://movie/108")
+        compose.waitForText("Glass Avenue")
+        compose.onNodeWithText("Watch now").performClick()
+        compose.mainClock.autoAdvance = false
+
+        // Past the sources that fail, then half of the 20 s.
+        compose.playUntil { compose.onAllNodesWithContentDescription("Pause").fetchSemanticsNodes().isNotEmpty() }
+        playTo(10)
+        leavePlayer()
+
+        // The progress is stored, and leaving does not clear it afterwards.
+        compose.playUntil { runBlocking { database.movieDao().getById("108") }?.watchHistory != null }
+        compose.play(1_000)
+        val movie = runBlocking { database.movieDao().getById("108") }!!
+        assertNotNull(movie.watchHistory)
+        assertFalse(movie.isWatched)
+    }
+
+    @Test
+    fun anEpisodeLeftPartWayResumesWhereItWasLeft() {
+        signedIn(backend)
+        UserPreferences.autoplayNext = false
+        openEpisode(season = 1, episode = 2)
+        compose.mainClock.autoAdvance = false
+
+        // Never played before, so it starts at the beginning.
+        playTo(10)
+        assertEquals(0, segments("201_s1_e2").first())
+        leavePlayer()
+        compose.waitForText("Episode 2")
+        compose.play(1_000)
+        assertFalse(runBlocking { database.episodeDao().getById("201_s1_e2") }!!.isWatched)
+
+        // Opened again it goes on at about 10 s: the label may round, and leaving takes a moment.
+        val left = backend.requests.size
+        compose.onAllNodesWithText("Episode 2").onFirst().performClick()
+        compose.playUntil { segments("201_s1_e2", since = left).isNotEmpty() }
+        val resumed = segments("201_s1_e2", since = left).first()
+        assertTrue("Resumed at segment $resumed", resumed in 4..7)
+    }
+
+    @Test
+    fun withoutAutoplayAnEpisodeStaysAtItsEndAndIsWatched() {
+        signedIn(backend)
+        UserPreferences.autoplayNext = false
+        openEpisode(season = 1, episode = 2)
+        compose.mainClock.autoAdvance = false
+
+        playTo(20)
+        compose.play(3_000)
+        assertFalse(backend.requests.any { "/video/201_s1_e3?" in it })
+        showControls()
+        assertTrue(compose.texts().contains("S1 E2 · Episode 2"))
+
+        leavePlayer()
+        compose.waitForText("Episode 2")
+        compose.play(1_000)
+        assertTrue(runBlocking { database.episodeDao().getById("201_s1_e2") }!!.isWatched)
+    }
+
     /** A tap on the picture brings the controls back when they are hidden. */
     private fun showControls() {
         if (compose.onAllNodesWithContentDescription("Go Back").fetchSemanticsNodes().isNotEmpty()) return
         compose.onRoot().performTouchInput { click(center) }
         compose.play(500)
     }
+
+    /** The seconds played, the smaller of the two times the controls show; null while they are hidden. */
+    private fun position(): Int? =
+        compose.texts().filter { Regex("0:\\d\\d").matches(it) }.takeIf { it.size == 2 }?.minOf { it.substringAfter(":").toInt() }
+
+    /** Plays until the controls show [seconds] played, without an error on the way. */
+    private fun playTo(seconds: Int) {
+        compose.playUntil { showControls(); "Playback Error" in compose.texts() || (position() ?: 0) >= seconds }
+        assertFalse("Playback Error" in compose.texts())
+    }
+
+    /** Back to the details screen, where the clock moves on by itself again. */
+    private fun leavePlayer() {
+        compose.onNodeWithContentDescription("Go Back").performClick()
+        compose.mainClock.autoAdvance = true
+    }
+
+    /** The two-second segments loaded of [item], numbered from 0, leaving out the first [since] requests. */
+    private fun segments(item: String, since: Int = 0): List<Int> =
+        backend.requests.drop(since)
+            .filter { it.startsWith("GET /media/vod/$item/") && it.endsWith(".m4s") }
+            .map { it.substringAfterLast("/seg").removeSuffix(".m4s").toInt() }
 
     /** From the show's details: the season, then the episode. */
     private fun openEpisode(season: Int, episode: Int, before: () -> Unit = {}): ActivityScenario<MainActivity> {
